Tapping "Remover" in the record's edit dialog deletes the daily record right away, with no way to back out. A mis-tap next to "Salvar" or "Cancelar" silently destroys data. The user should be asked to confirm before the record is deleted.

Today the Remover button's listener does all the work in one go. It creates a DiaryDao, calls deleteDiary(record), replaces activity.adapter.records with getDiaries(), calls notifyDataSetChanged and dismisses the dialog. Nothing sits between the tap and the delete. The button is in the same dialog as Salvar and Cancelar, so a slip of the finger removes the record for good. There is no undo path anywhere in this class.

I want a small confirmation dialog built with the AlertDialog.Builder already used here. It asks "Deseja realmente remover este registro?" and has a "Remover" positive button and a "Cancelar" negative button. The deletion steps move unchanged into a private removeRecord() method, and only the positive button calls it. A Snackbar with an undo action is the other option, since the class already uses Snackbar for saves. But undo would need the deleted record to be inserted again through DiaryDao, and I would rather not rely on anything from it beyond deleteDiary and getDiaries. Also, itemView is rebound by notifyDataSetChanged, so anchoring a Snackbar on it after removal is shaky.

A few cases need care. "Cancelar" on the confirmation passes a null listener, so only the confirmation closes. The edit dialog stays open, and the user can still save or cancel there. removeRecord still dismisses the field dialog, and that is the edit dialog from the same row click, because the confirmation can only open from inside it. The positive listener's callback takes a DialogInterface, so android.content.DialogInterface has to be imported. Its parameter is named d so it doesn't shadow the field dialog. The adapter reload stays exactly as it is, so the history list refreshes the same way after a confirmed delete.

Take a record of type 2 dated 10/03. Today, tapping Remover deletes it at once and the list drops that row. With the change, tapping Remover only shows the confirmation. Choosing Cancelar leaves the record in the database and the edit dialog showing "Bem" checked. Choosing Remover deletes it and reloads the list as before. A test should check that deleteDiary is not called until the positive button is pressed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -162,13 +163,19 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After deleting, the adapter's list is replaced with whatever
-                                // getDiaries returns, and notifyDataSetChanged redraws every row.
-                                DiaryDao diaryDao = new DiaryDao(context);
-                                diaryDao.deleteDiary(record);
-                                activity.adapter.records = diaryDao.getDiaries();
-                                activity.adapter.notifyDataSetChanged();
-                                dialog.dismiss();
+                                // Pedir confirmação antes de remover, pois a remoção não pode ser desfeita.
+                                // Cancelar fecha apenas a confirmação; a caixa de alteração continua aberta.
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Remover Registro")
+                                        .setMessage("Deseja realmente remover este registro?")
+                                        .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface d, int which) {
+                                                removeRecord();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancelar", null)
+                                        .show();
                             }
                         });
 
@@ -240,4 +247,15 @@
         weekdayText.setText(DaldatiaUtils.weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
+    // Remover o registro do banco de dados e encerrar a caixa de diálogo de alteração.
+    // After deleting, the adapter's list is replaced with whatever getDiaries returns, and
+    // notifyDataSetChanged redraws every row.
+    private void removeRecord() {
+        DiaryDao diaryDao = new DiaryDao(context);
+        diaryDao.deleteDiary(record);
+        activity.adapter.records = diaryDao.getDiaries();
+        activity.adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
 }
